The play service has several failure paths that either crash or go unreported. Nothing listens for player errors, so a stream or codec failure mid-song is never reported and the service carries on as though the song had finished. A seek that arrives before the song is loaded, or after a stop, hits an unprepared player. A program with no usable local path reaches the player unchecked. Every failure should reach PlayerManager as an error and leave the player able to load the next song. Seeks that cannot be honoured should be ignored rather than crash the app.

Right now the service registers itself only as the completion listener of its MediaPlayer. Android's MediaPlayer reports asynchronous failures through an error listener, and when none is set, or when it returns false, the player calls the completion listener instead. For this service that means a decoding or I/O failure during playback lands in onCompletion. Depending on settings, onCompletion then calls mediaPlayer.start() on a player in the error state, or moves to the next playlist item and calls playerManager.onCompleted(). The user never gets an error, and isPrepared stays true even though the player is dead.

The fix is to have the service also implement MediaPlayer.OnErrorListener and register it in onCreate next to the completion listener. The handler clears isPrepared and drops any pending MSG_UPDATE_PROGRESS tick. It resets the player out of its error state, turns the global button off and reports through the existing onError(String) with currentProgram.audioUrl. That is the same path startPlayback and the download listener already use. It returns true, so the player does not also call onCompletion and advance the playlist behind the error. The new callback overloads the DownloadListener onError(String). The signatures differ, so the call inside it resolves to the string version. The currentProgram null check covers an error raised before any START has set a program.

I considered reporting player errors by calling onCompletion with a flag, or by routing them through onResult(false). onCompletion would still touch the player, though, and onResult(false) already means "paused" for the PAUSE toggle. So the error channel is the only one that does not blur two meanings for PlayerManager.

The second gap is in startPlayback. resolveLocalPath can return an empty or null path. That happens when the program has no savePath, StorageHelper gives nothing for its audioUrl, and there is no download record. A null path goes straight into mediaPlayer.setDataSource(ds). That call probably fails with a NullPointerException, which none of the four catch clauses covers, and it would escape on the service's HandlerThread. Now an empty path clears isPrepared, resets the player and calls onError(program.audioUrl) before the try block. That is the same report a failed open already produces. Clearing isPrepared matters here because of the auto-play route. After onCompletion posts MSG_DOWNLOAD for the next item, the previous track's isPrepared is still true. A later PAUSE would then quietly restart the old, completed track instead of reloading.

In the existing failure branch after the try block, the player is also reset before onError is reported. An exception from setDataSource or prepare can leave it in the error state. PAUSE with isPrepared false already goes through playFromIntent and a fresh startPlayback, which resets anyway. Resetting at the point of failure keeps the player in a clean Idle state between attempts all the same, and isPlaying and similar calls behave predictably there. The play event is still logged only on success, as before. The doc comment gets a sentence for the new empty-path and reset behaviour, so it stays accurate.

The third gap is PARAMS_TYPE_SEEKTO. PlaySong sends it from the seek bar with seekBar.getProgress(), and the user can drag the bar while the song is still downloading, or after a STOP. The case calls mediaPlayer.getCurrentPosition() for the default and then mediaPlayer.seekTo(seekTo) unconditionally. On an Idle or Stopped player, seekTo is an invalid state transition and throws IllegalStateException on the main thread. The case now breaks out early when isPrepared is false. isPrepared is exactly the "safe to seek" flag: it is set after prepare and cleared on stop, reset, failure and now on player errors. A comment says that such a seek is dropped. Seeks on a prepared player, playing or paused, behave as before.

Take an example. A program's download has not finished, MSG_DOWNLOAD is still queued, and the user drags the bar so that a SEEKTO with seekTo 30000 arrives. Today seekTo(30000) hits an Idle player and throws, and the app goes down. With the change, isPrepared is false, the case breaks, and once playback starts the user can seek again. Another example: a network stream fails thirty seconds in while auto-play is on with a three-item playlist and the current item at index 0. Today the player falls through to onCompletion. playlist.indexOf gives 0, the next index is 1, item 1 is posted for download and playerManager.onCompleted() fires, with no error anywhere. With the change, the error listener returns true, so nothing advances. PlayerManager gets onError with item 0's audioUrl, and the global button goes off.

Other cases stay as they are. PAUSE already resumes only when isPrepared is true, and STOP already checks isPrepared before calling stop(). Both keep working with the flag now cleared on errors. After an error, PAUSE reloads from the intent rather than calling start() on a broken player. ServiceHandler probably still checks isPlaying after startPlayback and may report onError itself. That duplicate report exists today for failed opens and is not made worse here. onProgressDetail stops rescheduling because isPlaying is false after the reset.

Tests should pin down several things. A SEEKTO before any START must not throw and must leave the position untouched. A player error during playback must produce one onError with the current program's audioUrl and no onCompleted. After such an error, a PAUSE must go through a reload rather than a resume. startPlayback with a program whose resolved path is empty must report onError without touching setDataSource. Under Robolectric the error can probably be triggered through the shadow player's error invocation, though that helper still has to be checked.

@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class KuwoPlayService extends Service implements MediaPlayer.OnCompletionListener, DownloadListener {
+public class KuwoPlayService extends Service implements MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener, DownloadListener {
 	public static final String ACTION_START_SERVICE = "cn.zenrevik.android.musicplay";
 	public static final int DELAY_STOP_SERVICE = 5000;
 	public static final String INTENT_SEEK_TO = "seekTo";
@@ -92,10 +93,18 @@
 	/**
 	 * prepare() is synchronous and blocks the calling thread until the file is ready. isPrepared
 	 * becomes true only once prepare returns, so any caught exception raised before that point
-	 * leaves it false and leads to onError below.
+	 * leaves it false and leads to onError below. A program with no local path is reported the
+	 * same way without reaching setDataSource, and every failed attempt resets the player so it
+	 * does not stay in its error state.
 	 */
 	void startPlayback(ProgramItem program) {
 		String ds = resolveLocalPath(program);
+		if (TextUtils.isEmpty(ds)) {
+			isPrepared.set(false);
+			mediaPlayer.reset();
+			onError(program.audioUrl);
+			return;
+		}
 		try {
 			isPrepared.set(false);
 			mediaPlayer.reset();
@@ -116,6 +125,7 @@
 		}
 		// A file that could not be opened is reported as an error, and no play event is logged.
 		if (!isPrepared.get()) {
+			mediaPlayer.reset();
 			onError(program.audioUrl);
 			return;
 		}
@@ -211,6 +221,7 @@
 
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 		fileDownloader = new FileDownloader();
 		fileDownloader.setListener(this);
 
@@ -277,6 +288,23 @@
 		}
 	}
 
+	/**
+	 * Called for errors raised by the player while it prepares or plays. The player is reset so a
+	 * later START, NET_OK or PAUSE loads again, the failure is reported like any other playback
+	 * error, and true is returned so onCompletion does not also run and move to the next item.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		isPrepared.set(false);
+		timerHandler.removeMessages(MSG_UPDATE_PROGRESS);
+		mediaPlayer.reset();
+		App.getInstance().setGlobalButtonOn(false);
+		if (currentProgram != null) {
+			onError(currentProgram.audioUrl);
+		}
+		return true;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A sticky restart delivers a null intent, and that does nothing here.
@@ -316,6 +344,11 @@
 				App.getInstance().setGlobalButtonOn(true);
 				break;
 			case PARAMS_TYPE_SEEKTO:
+				// Seeking is only valid on a prepared player. Before prepare, or after a stop or an
+				// error, the request is dropped instead of throwing IllegalStateException.
+				if (!isPrepared.get()) {
+					break;
+				}
 				int seekTo = intent.getIntExtra(INTENT_SEEK_TO, mediaPlayer.getCurrentPosition());
 				mediaPlayer.seekTo(seekTo);
 				break;
